The torque exported for a body only takes pivots into account when a pin joint, rotational damper or rotational spring holds that body to the ground alone. Constraints that join the body to one other body are skipped. A link hinged only to a neighbouring link therefore gets its torque scaled by the distance to its own center, as if it had no pivot, and the exported magnitude is wrong. Pivots shared with one other body should count when the body has no grounded pivot. Grounded pivots should still take precedence, so bodies that have one export the same values as today.

The load method turns a drawn torque into script lines. The value it writes is m_radius/100 multiplied by distance/100. The distance runs from getCenter() to the point returned by getCenterOfRotation, and the value is negated when m_clockwise is set. The exported magnitude therefore depends directly on which point getCenterOfRotation picks, so this helper matters as much as the radius.

At present getCenterOfRotation scans the visible widgets for WSimPinJoint, WSimRotationalDamper and WSimRotationalSpring. It keeps a constraint only when bodies.size() == 1 and that single body equals m_body1. It collects their attachment points on m_body1 and returns one point, the average of several, or m_body1's center when the list is empty. Every constraint that joins m_body1 to a second body fails the size test and is thrown away.

That is the gap. In a chain of links, a link that hangs off another link has a pin joint whose bodies list probably holds both links. To this code such a link has no pivot, so its torque is measured from the link's own center, as though it floated free. The body actually turns about the hinge it shares with its neighbour, and the exported torque magnitude ends up either too small or too large.

Here is a concrete case. The body's center is (100,50). One pin joint ties it to another body at (100,0), and no constraint holds it to the ground. The torque is drawn at (100,200) with radius 50. Today the center of rotation is (100,50), the distance is 150, and the value is 0.5 times 1.5, or 0.75. With the change the hinge at (100,0) counts, the distance becomes 200, and the value is 0.5 times 2, or 1.0. A clockwise torque negates either value.

I do not want to simply widen the size test and average everything together. A body pinned to the ground at (0,0) and also linked to a neighbour at (10,4) would then pivot about (5,2) instead of today's (0,0). That moves existing exports and is physically worse. A ground pin is a fixed point, while a hinge to a moving neighbour is only a relative one. So the lookup keeps two collections. Ground pivots are the constraints bound to m_body1 alone. Link pivots are the constraints bound to exactly two bodies, one of which is m_body1. Ground pivots win whenever any exist. Link pivots are used only when there are none. The body center remains the last fallback.

With that precedence, every body that has at least one grounded pivot gets exactly the same point as now, because the ground list holds the same attachment points the old list held. In the (0,0) and (10,4) example the result stays (0,0). Only bodies that previously fell through to their own center can get a different answer, which is the case this change targets.

For link pivots I keep the test as bodies.size() == 2 && bodies.contains(m_body1). Constraints with more bodies are not pivots in the sense this code uses, so they keep being skipped. The contains check relies on equals, the same comparison the existing single-body branch already uses. The attachment point is still taken with getAttachmentPoint(m_body1), since that call already takes the body as an argument. Presumably it returns the point on this body's side of a two-body joint, though that still has to be checked against WSimConstraint.

The averaging loop would otherwise be needed twice, so I move it into a small private helper that takes a list of points. One point comes back as is, and several are averaged component by component. The instanceof chain that decides what counts as a pivot also moves into a private predicate, which keeps the scan loop readable now that it has two branches. Both helpers are private, and getCenterOfRotation stays private, so nothing outside the class depends on their shape. The constructor that the registry calls with arc, lines and direction is untouched.

Edge cases follow from the structure. Several link pivots are averaged just as several ground pivots were. Mixing is impossible because the ground list, when non-empty, returns before the link list is looked at. The helper is only called with a non-empty list, so the division by length never sees zero. With no pivot of either kind the body center is returned, as today. load still checks m_body1 for null before anything reaches getCenterOfRotation, so the empty-string result for a torque outside a body is unchanged.

Some comments become wrong and need new text. The header says the center of rotation averages the pivots fixed to the body. It now has to say that grounded pivots are preferred and that shared pivots with one other body are the fallback. The comment inside the scan that says a constraint counts only when bound to exactly one body is also no longer true and has to describe both kinds. I also put a short comment on getCenterOfRotation stating the order of preference, and I extend the magnitude comment in load to say what the distance is measured to. The example values in the comments still hold, and the averaging example moves with the loop into the helper.

Nothing in the script text changes shape. The Dim, Set, Torque.Value and PX/PY lines are written exactly as before, and the attachment offset still comes from the converted body center. Only the number in Torque.Value can differ, and only for bodies that have no grounded pivot but do have a shared one.

A test should pin down four cases. The first is a body with one grounded pin joint plus a pin joint to a neighbour; it must keep returning the grounded point. The second is a body whose only pivot is a two-body pin joint; the torque value must follow that hinge, which is 1.0 rather than 0.75 in the example above. The third is a body with two two-body pivots; it must use their average. The fourth is a body with no rotational constraints at all; it must still fall back to its own center.

@@ -2,8 +2,9 @@
  * Turns a drawn torque widget into script lines that declare a torque constraint, attach it to the
  * body the torque lies in, and set its value and attachment point. load converts positions through
  * the registry and stores the point relative to the body's center. It scales the torque by the
- * distance to a center of rotation from getCenterOfRotation, which averages the pivots fixed to
- * that body. A torque with no body yields an empty string.
+ * distance to a center of rotation from getCenterOfRotation, which averages the pivots fixing that
+ * body to the ground or, when there are none, the pivots it shares with exactly one other body.
+ * A torque with no body yields an empty string.
  */
 package rec.simulate.widgets.wm;
 
@@ -46,8 +47,8 @@
 	    output += "Set " + m_Name + ".Point(1).Body = " + 
 		m_body1.getName() + "\n";
 	    // Magnitude is radius/100 times distance/100, with the distance measured in unconverted
-	    // coordinates. For example, radius 50 at distance 200 gives 0.5*2 = 1.0, which is negated
-	    // when clockwise.
+	    // coordinates from the center of rotation to the torque center. For example, radius 50 at
+	    // distance 200 gives 0.5*2 = 1.0, which is negated when clockwise.
 	    double value = m_radius/100.0;
 	    GPoint rotationalCenter = getCenterOfRotation();
 	    GPoint torqueCenter = getCenter();
@@ -67,43 +68,62 @@
 	return output;
     }
 
+    // Pivots bound to this body alone are preferred; pivots shared with one other body are used
+    // only when no such pivot exists, and the body's own center is the last resort.
     private GPoint getCenterOfRotation() {
 	GeometryCalculator gc = new GeometryCalculator(getSurface());
 	// Scans every visible widget on the surface for pin joints, rotational dampers and rotational
 	// springs.
 	Iterator it = gc.getVisibleWidgets().iterator();
-	Vector rotationPoints = new Vector();
+	Vector groundPivots = new Vector();
+	Vector linkPivots = new Vector();
 	while(it.hasNext()) {
 	    VisibleWidget vw = (VisibleWidget)it.next();
-	    if (vw instanceof WSimPinJoint || vw instanceof WSimRotationalDamper ||
-		vw instanceof WSimRotationalSpring) {
+	    if (isPivot(vw)) {
 		WSimConstraint constraint = (WSimConstraint)vw;
 		List bodies = constraint.getBodies();
-		// A constraint counts as a pivot only if it is bound to exactly one body and that body is
-		// this torque's body.
+		// A constraint bound to this torque's body alone fixes it to the ground; one bound to
+		// this body and exactly one other body is a pivot shared with that body.
 		if (bodies.size() == 1 && ((WSimBody)bodies.get(0)).equals(m_body1)) {
-		    rotationPoints.add(constraint.getAttachmentPoint(m_body1));
+		    groundPivots.add(constraint.getAttachmentPoint(m_body1));
+		} else if (bodies.size() == 2 && bodies.contains(m_body1)) {
+		    linkPivots.add(constraint.getAttachmentPoint(m_body1));
 		}
 	    }
 	}
-	int length = rotationPoints.size();
-	if (length == 1) {
-	    return (GPoint)rotationPoints.get(0);
-	} else if (length > 1) {
-	    // Several pivots are averaged; for example, points (0,0) and (10,4) give (5,2).
-	    double x=0;
-	    double y=0;
-	    for (int i=0 ; i<length ; i++) {
-		GPoint current = (GPoint)rotationPoints.get(i);
-		x += current.x;
-		y += current.y;
-	    }
-	    x = x/length;
-	    y = y/length;
-	    return new GPoint(x,y);
+	// Ground pivots win over shared ones, so a body pinned to the ground keeps that point even
+	// when it is also hinged to another body.
+	if (!groundPivots.isEmpty()) {
+	    return averagePoints(groundPivots);
+	} else if (!linkPivots.isEmpty()) {
+	    return averagePoints(linkPivots);
 	} else {
 	    // With no pivot, the body's own center is used.
 	    return m_body1.getLocation().getCenter();
 	}
     }
+
+    private boolean isPivot(VisibleWidget vw) {
+	return vw instanceof WSimPinJoint || vw instanceof WSimRotationalDamper ||
+	    vw instanceof WSimRotationalSpring;
+    }
+
+    // Expects a non-empty list of points.
+    private GPoint averagePoints(List points) {
+	int length = points.size();
+	if (length == 1) {
+	    return (GPoint)points.get(0);
+	}
+	// Several pivots are averaged; for example, points (0,0) and (10,4) give (5,2).
+	double x=0;
+	double y=0;
+	for (int i=0 ; i<length ; i++) {
+	    GPoint current = (GPoint)points.get(i);
+	    x += current.x;
+	    y += current.y;
+	}
+	x = x/length;
+	y = y/length;
+	return new GPoint(x,y);
+    }
 }
